The empty and offline notices that this layout builds itself always show the same fixed wording ("暂无数据" and "网络不给力，点击重试"). Screens that want a more specific message, such as explaining that there are no run records yet, have two options today. They can supply a whole replacement empty view, which loses the built-in image, or they can live with the generic text. The offline notice cannot be reworded at all. Callers should be able to change both messages, either as text or as a string resource. This should work whether it happens before or after the notice is first shown, and clearing the message should restore the default wording.

The layout builds its empty and offline notices lazily, and the wording of each one is fixed inside those builders. `showEmpty` adds `text("暂无数据")` to a vertical `LinearLayout` under the `emptyImage`. `showOffline` wraps `text("网络不给力，点击重试")` in `centered`. Nothing keeps a reference to either `TextView`, so once a notice exists its text cannot be reached. Before a notice exists, there is no stored value that the builder would consult.

The empty image already solves the same problem. `emptyImageResource` keeps a value set early, `showEmpty` applies it when it builds the notice, and `setEmptyImageResource` also writes straight into `emptyImage` once it exists. A caller such as the run list can set its image at any point in its lifecycle. Text should work the same way, so callers don't have to reason about whether the notice has been built yet.

The workaround the code offers today is `setEmptyView` with a caller-built view. That throws away the built notice entirely, including the image handling, and duplicates its layout in every screen that only wants different words. For the offline notice there is no workaround at all, because there is no `setOfflineView`. Adding a replacement-view API for the offline case would be a heavier answer to a need that is only about wording, so I keep to text.

My plan mirrors the image pattern for both notices. I keep a reference to each built `TextView` (`emptyText`, `offlineText`) next to the existing view fields. I store the wanted wording in `emptyMessage` and `offlineMessage`, and each builder reads from those fields instead of a literal. The two current literals move into `DEFAULT_EMPTY_TEXT` and `DEFAULT_OFFLINE_TEXT`. The message fields start at those defaults, so a layout whose caller never touches the new setters builds exactly the same notices as today.

The setters are `setEmptyText(CharSequence)` and `setOfflineText(CharSequence)`. Each stores the value and, if the matching `TextView` already exists, calls `setText` on it immediately. Each also has an `int` overload that resolves the string resource through `getContext().getText(resId)` and then delegates to the text version. Most screens keep their strings in resources, and `getText` returns a `CharSequence`, so styled resource strings keep their spans.

To carry those spans, the private `text` helper's parameter changes from `String` to `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so the helper's body stays the same. `String` literals still pass, but after this change the helper receives only the stored messages.

A null argument restores the default wording instead of blanking the label. An empty notice with an image and no text under it is unlikely to be what anyone means by passing null, and "reset to default" gives callers a simple way to undo a screen-specific message. Someone who truly wants no text can still pass an empty string. Overload resolution is unambiguous: a bare `null` can only bind to the `CharSequence` version, because `int` cannot be null.

Here is one example. A caller calls `setEmptyText("还没有跑步记录")` and then `showEmpty()`. Today there is no such call, and the notice under the image always reads "暂无数据". With the new lines, `showEmpty` sees `emptyView == null`, builds the layout, and creates `emptyText` from `emptyMessage`. The notice reads "还没有跑步记录". `setState(STATE_EMPTY)` then makes it visible exactly as before.

A second example runs the other order. A caller shows the offline notice, and later a retry fails for a different reason, so the caller calls `setOfflineText("服务器繁忙")`. `offlineText` is non-null, so the label changes in place with no rebuild, and the stored click listener on `offlineView` is untouched. A later `setOfflineText(null)` puts "网络不给力，点击重试" back.

There is one subtlety with a caller-supplied empty view. `setEmptyView` can replace the built notice, for example the way the user post fragment installs its own. When that happens, the wording setters have nothing visible to act on. If the caller's view was installed before any `showEmpty`, `emptyText` stays null, and the setter only stores the message. That message is never used, because `showEmpty` skips building while `emptyView` is non-null. If the built notice existed first and was then replaced, `emptyText` still points at the detached `TextView`, and setting text on it is harmless. `emptyImage` already behaves exactly this way, and its setter's comment already limits it to "the empty notice this layout builds itself". I document the text setter with the same scope rather than adding special bookkeeping to `setEmptyView`.

Nothing about state handling changes. `setState` still classifies children by identity against `progressView`, `emptyView` and `offlineView`. The new `TextView` fields are grandchildren inside those containers, never direct children, so the content-versus-overlay logic cannot misclassify them. `getState`, which the response callbacks compare against 0, returns the same values. The click listener wiring in `showOffline` and `setEmptyView` is untouched.

Besides the new constants, fields and setters, the class javadoc needs a small update. It currently says the state views are built here and that a caller may give its own empty view. I extend it to mention that the built notices' wording can be changed. The comment on the empty image setter stays true as written.

A test should pin down four things. Text set before the first `showEmpty` or `showOffline` appears in the built notice. Text set after the notice exists updates the same `TextView` without adding a second child, so `getChildCount` stays the same. Null brings back each default string. With no setter called, the notices still read the two original strings.

The resource overload deserves a check that it yields the same text as `getContext().getText` for a known id, using the test application's resources under Robolectric. Finally, a test should confirm that a caller's own empty view installed through `setEmptyView` is left alone when `setEmptyText` is called afterwards. That view's content belongs to the caller and must not be changed.

@@ -21,7 +21,8 @@
 /**
  * Shows one of four states over the same area: its own children (the content, state 0), a
  * progress spinner (1), an empty notice (2) or an offline notice (3). The state views are built
- * here when first shown; a caller may give its own empty view.
+ * here when first shown; a caller may give its own empty view, or change the wording of the empty
+ * and offline notices built here.
  */
 public class StatefulLayout extends FrameLayout {
 
@@ -31,6 +32,12 @@
     private static final int STATE_OFFLINE = 3;
 
     /**
+     * Wording used when no caller has set its own, or after a caller resets it with null.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_OFFLINE_TEXT = "网络不给力，点击重试";
+
+    /**
      * Children inflated from XML are visible from the start, because nothing hides them until
      * another state is shown.
      */
@@ -43,7 +50,21 @@
      * builds the notice; 0 means no image.
      */
     private int emptyImageResource;
+    /**
+     * The label of the empty notice built here; null until showEmpty builds it.
+     */
+    private TextView emptyText;
+    /**
+     * Wording for the empty label, kept so that showEmpty can use text set before the notice
+     * exists.
+     */
+    private CharSequence emptyMessage = DEFAULT_EMPTY_TEXT;
     private View offlineView;
+    /**
+     * The label of the offline notice; null until showOffline builds it.
+     */
+    private TextView offlineText;
+    private CharSequence offlineMessage = DEFAULT_OFFLINE_TEXT;
     private OnClickListener emptyClick;
     private OnClickListener offlineClick;
 
@@ -86,7 +107,9 @@
                 emptyImage.setImageResource(emptyImageResource);
             }
             layout.addView(emptyImage);
-            layout.addView(text("暂无数据"));
+            // The label is kept so that setEmptyText can change it after the notice exists.
+            emptyText = text(emptyMessage);
+            layout.addView(emptyText);
             // Going through setEmptyView attaches the stored empty click and adds the view by the
             // same rules as a caller's own view.
             setEmptyView(layout);
@@ -96,7 +119,9 @@
 
     public void showOffline() {
         if (offlineView == null) {
-            offlineView = centered(text("网络不给力，点击重试"));
+            // The label is kept so that setOfflineText can change it after the notice exists.
+            offlineText = text(offlineMessage);
+            offlineView = centered(offlineText);
             // A listener set earlier is attached here; setOfflineClick covers a listener set
             // later.
             offlineView.setOnClickListener(offlineClick);
@@ -131,6 +156,38 @@
         if (emptyImage != null) {
             emptyImage.setImageResource(resId);
         }
+    }
+
+    /**
+     * Shown under the image in the empty notice this layout builds itself; null restores the
+     * default wording.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyMessage = text != null ? text : DEFAULT_EMPTY_TEXT;
+        // Like the image, the text changes at once when the built notice exists; otherwise
+        // showEmpty uses the stored text when it builds the notice.
+        if (emptyText != null) {
+            emptyText.setText(emptyMessage);
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Shown in the offline notice; null restores the default wording.
+     */
+    public void setOfflineText(CharSequence text) {
+        offlineMessage = text != null ? text : DEFAULT_OFFLINE_TEXT;
+        // Changes the label in place, so the offline click stays attached to the same view.
+        if (offlineText != null) {
+            offlineText.setText(offlineMessage);
+        }
+    }
+
+    public void setOfflineText(int resId) {
+        setOfflineText(getContext().getText(resId));
     }
 
     public void setEmptyClick(OnClickListener listener) {
@@ -169,7 +226,7 @@
         }
     }
 
-    private TextView text(String text) {
+    private TextView text(CharSequence text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
